On the job search screen, tapping one of the floating hot keywords only copies the word into the search box and empties the result list. No search runs, so the user is left with an empty list and has to press the search button as well. The keyboard's own search or Enter key does nothing useful either. A keyword tap should run the search for that keyword straight away. The keyboard's search key, and Enter on a hardware keyboard, should act like the search button. In both cases the soft keyboard should close so the results are visible.

Today `onClick` handles taps on the keyword views that `keywordsFlow` reports through `setOnKeywordClickListener(this)`. It puts the tapped text into `searchEdit`, clears `jobsList` and sets `pageIndex` back to 1. It then builds a trimmed, space-encoded copy of the box text inside a try block, but stores it in a local called `keyword`. That local shadows the field of the same name and is dropped at the end of the block, so nothing reads it. The method ends without asking for any results. The user sees the keyword in the box and an emptied list, and nothing more happens until they press the search button themselves.

The need is simple. A hot keyword cloud exists so people can search without typing, and a tap that only half does the job defeats that. The same gap shows on the keyboard. `onCreate` registers a `SearchTextWatcher2` on `searchEdit` but no editor action listener, so the soft keyboard's action key does not start a search. The hint shown on that key depends on whatever the layout declares.

The first way to fix this that the code suggests is to copy the search request into `onClick`. I could finish the dead try block by assigning the field `keyword` and then start `new SearchTask(this)` with page "1" and `pageSize`, the way `onScroll` does for later pages. I would rather not. The search button already has its own handler, `SearchEmptyClickListener`. Going by its name, it probably checks for an empty box and then starts the first-page request, probably setting up whatever `SearchTask` reads from the activity. A second copy of that logic here would drift from it, and I would be guessing how `SearchTask` picks up the keyword and how it treats page 1. Triggering the button through `searchButton.performClick()` runs exactly the path a real press runs, so a keyword tap and a button press cannot disagree.

So I give the activity one small entry point, `submitSearch`, which hides the soft keyboard and then performs a click on `searchButton`. Next to it I add `hideSoftKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchEdit`. It also guards against a null manager or a box that is not yet bound, because it can run from a keyboard callback. Both helpers sit just before `dispatchTouchEvent`, next to the other activity-level code. They are package-private, like most of the activity's members.

In `onClick`, the dead try block is replaced by a call to `submitSearch`. Clearing `jobsList` and resetting `pageIndex` to 1 stay, because they still describe the right state for a new result set. The comment above them now also says that the search runs at once. I also move the cursor to the end of the inserted text with `setSelection`, using the length of the box's current text rather than the tapped word. If the layout ever puts a length filter on the box, the text could be shorter than the word, and a selection past its end would throw.

For the keyboard, `onCreate` now sets `IME_ACTION_SEARCH` as the box's IME option, so the soft keyboard shows a search key. It also installs a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `submitSearch` and returns true. When the event is an Enter key from a hardware keyboard, only the key-down triggers the search, but both key-down and key-up return true. That way one press gives one search, and the key-up is not passed on to the box. Any other action returns false, so the framework keeps handling it as before.

A short example of a keyword tap. Suppose the cloud shows "java developer" and the user taps it. Under the present lines, the box reads "java developer", `jobsList` is empty, `pageIndex` is 1, and the local string "java%20developer" is computed and thrown away. No request goes out. Under the new lines the box and list end up the same, the cursor sits after "r", the keyboard is hidden, and the search button's click handler runs. Whatever that handler does on a real press now happens, which is probably a first-page request for the keyword.

A second example with the keyboard. The user types "driver" and presses the soft keyboard's action key. Today no listener handles that action, so no search starts. With the change the key is labelled as search, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, and `submitSearch` closes the keyboard and triggers the button. On a hardware keyboard, pressing Enter gives an event with `KEYCODE_ENTER`. Its `ACTION_DOWN` runs the search once and its `ACTION_UP` is consumed without running it again.

Edge cases. An empty box is not handled specially in `submitSearch`, on purpose. Pressing the search key with nothing typed does whatever the button does today for an empty box, which its name suggests is a prompt rather than a request. A keyword view with empty text is unlikely, since the cloud is fed from `hotKeywords`, and even then the same empty-box handling applies. The null check on the event matters, because soft keyboards normally send the search action without a key event.

Setting the IME option from code replaces any IME option the layout may set on `search_jobs_edit`. That is intended, since the box should now offer a search key. I leave `setSingleLine` alone so the box keeps its present look. The Enter branch covers the case where the keyboard does not honour the option on a multi-line box.

Paging is unaffected. `onScroll` still raises `pageIndex` and starts `SearchTask` for the next page only when the last row is visible and `hasMore` is true. The reset to 1 in `onClick` still happens before the new search, so later pages continue from 2 as before. `dispatchTouchEvent` and the gesture detector see touches before the keyword views as they do today, so a fling that the detector takes still cancels the tap and starts no search.

Nothing callers rely on changes. `fillKeywords`, which `HotKeywordTask` and `SearchFlingListener` call with `keywordsFlow` and `hotKeywords`, is untouched. The constructors of the helper classes still receive the activity in the same way. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header comment also changes, so it no longer says that a tap only fills the box.

An instrumented test should pin down three things. First, performing a click on a keyword view causes exactly one click on the search button, with the box holding that keyword and the cursor at its end. Second, calling `onEditorAction` with `IME_ACTION_SEARCH` returns true and triggers the button once. Third, an Enter key-down followed by a key-up triggers it once, not twice, and both return true. A further check could confirm that an unrelated action id returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Job search screen. Hot keywords loaded by HotKeywordTask float in a KeywordsFlow, and tapping
- * one puts it in the search box. Results page into resultList through ArticleAdapter backed by
+ * one puts it in the search box and runs the search at once, just as the keyboard's search key
+ * (or Enter) does for typed text. Results page into resultList through ArticleAdapter backed by
  * jobsList: scrolling to the last row while hasMore is set starts a SearchTask for the next page
  * of pageSize items. Tapping a result opens JobInfoByIdActivity with that item, and the first
  * resume after coming back runs ItemDetailTask. A gesture detector sees every touch before the
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -122,6 +126,27 @@
 			}
 		}
 	}
+	/**
+	 * 隐藏软键盘
+	 */
+	void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null)
+		{
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Runs the search for the current text of searchEdit through the search button, so a
+	 * keyword tap or the keyboard's search key behaves exactly like pressing the button,
+	 * including for an empty box.
+	 */
+	void submitSearch()
+	{
+		hideSoftKeyboard();
+		searchButton.performClick();
+	}
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) 
 	{
 		if (gestureDetector.onTouchEvent(motionEvent))
@@ -137,18 +162,13 @@
 		{
 			String keyWord = ((TextView) v).getText().toString();
 			searchEdit.setText(keyWord);
-			// A keyword tap starts a fresh result set: the list is emptied and paging restarts
-			// from page 1.
+			// A keyword tap starts a fresh result set: the list is emptied, paging restarts
+			// from page 1 and the search for the keyword runs at once, as if the search
+			// button had been pressed.
 			jobsList.clear();
 			pageIndex = 1;
-            try 
-            {
-               String keyword = searchEdit.getText().toString().trim()
-                       .replace(" ", "%20");
-            }
-            catch (Exception e)
-            {
-            }
+			searchEdit.setSelection(searchEdit.getText().length());
+			submitSearch();
 		}
 	}
 	@Override
@@ -182,6 +202,30 @@
 		new SearchTouchListener(this);
 		backButton.setOnClickListener(new SearchBackClickListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the search button. Only the key-down of Enter triggers it; the
+				// key-up is consumed so one press gives one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	public void onItemClick(AdapterView parent, View view, int position, long id)
